WeChat login gives the user poor feedback. Without WeChat installed, a tap either does nothing visible or ends in the generic "授权失败" toast. A cancelled WeChat authorization shows nothing at all, while QQ says "取消授权". Users should be told to install WeChat, and a cancel should be acknowledged the same way as for QQ.

Each toggle of weCatUC gets the Wechat platform and hands ShareSDK this activity. It then sets a listener and calls showUser(null) without checking anything first. That listener's onCancel has an empty body, and the comment inside onComplete states this on purpose: a cancelled WeChat authorization shows no message. The QQ listener logs with KLog.e("取消") and toasts "取消授权". So the same user action on the same screen gives feedback for QQ and silence for WeChat.

WeChat authorization needs the installed WeChat client. When it is missing, ShareSDK probably reports this through onError, and the user sees only "授权失败", which gives no hint of what to do. Platform.isClientValid() comes from the ShareSDK library this file already uses, so I can check before showUser. If the client is missing, I toast "请先安装微信" and return before setActivity and the listener are set up. I leave QQ alone, because ShareSDK can likely fall back to web login for QQ, and the same check there could block users who can log in today. For the cancel case I reuse QQ's exact lines, the KLog.e call and the "取消授权" toast, so both platforms read the same. I do not invent a new message.

Some examples. Today, with WeChat absent, a tap calls showUser(null) and probably ends in "授权失败". With the change, the tap shows "请先安装微信" and no authorization starts. Today, with WeChat present and the user backing out, nothing appears. With the change, "取消授权" is shown. Successful logins still reach viewModel.register(openID,"",nickName,icon,"WeCat") unchanged, and onError still shows "授权失败" for real failures.

The early return sits inside the property callback, so weCatUC keeps toggling and the next tap checks again. A user who installs WeChat afterwards can retry without leaving the screen. The onComplete comment that promises no message on cancel becomes false and has to say the cancel now matches QQ. A test should cover three things: an invalid client gives the install toast and no showUser call, a cancel gives "取消授权", and a valid client still reaches register with type "WeCat".

@@ -127,12 +127,18 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                // WeChat authorization only runs through the installed client, so without it the
+                // user is told to install WeChat instead of getting the generic failure message.
+                if(!wechat.isClientValid()){
+                    ToastUtils.show("请先安装微信");
+                    return;
+                }
                 ShareSDK.setActivity(LoginActivity.this);
                 wechat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Same flow as QQ but with type "WeCat"; a cancelled WeChat authorization
-                        // shows no message.
+                        // shows the same message as QQ.
                         if(i == Platform.ACTION_USER_INFOR){
                             PlatformDb platDB     = platform.getDb();
                             platDB.getToken();
@@ -152,7 +158,8 @@
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        KLog.e("取消");
+                        ToastUtils.show("取消授权");
                     }
                 });
                 wechat.showUser(null);
